When someone enters a new company and the save does not go through, everything they typed is lost as soon as they leave the screen. Opening the form again starts them from the logged-in user's details, so the company name, region, address and headcount must all be entered a second time. A new entry that was submitted but not saved should be waiting, filled in, the next time the same user opens the form on that device, and should be forgotten once a save succeeds. Editing an existing company must behave as it does now.

The form has two starting points today. If the model finds company info in the launching Intent, the view is filled from that; otherwise it falls to the branch that starts from the logged-in user, and the comment there says that only the city field is set when enterpriseInfo is null. Nothing in that choice knows about an earlier attempt. submit does assemble a complete CompanyInfo and puts it in the companyInfo field, but that field lives only as long as the presenter, and the presenter lives only as long as its screen.

So the cause is simple: the one object holding everything the user typed is never kept anywhere that outlasts the activity. A failed save while the screen stays open is harmless, because the widgets probably still hold their text. The loss comes when the user walks away after the failure, to check a detail or to wait for a better connection, and comes back to a fresh form.

The natural moment to keep the entry is in submit, just after the new CompanyInfo goes into the field and before loading starts. At that point the member level has been chosen and its id copied in, so the object is complete. I considered storing it in the failure callback instead, but that misses a screen closed or a process killed while the request is still running. Storing first covers both, and it also keeps the order right if the model were ever to answer immediately.

For the storage I want SharedPreferences opened through the activity. The presenter already holds an Activity, and the success path already turns this same companyInfo into JSON, so writing it as a string and parsing it back with the same library needs nothing new beyond one platform import. A static field would be shorter, but it dies with the process, which is one of the cases I care about. Saved instance state would need the activity to cooperate, and it does not survive a user deliberately leaving the screen.

Reading it back fits into the existing prefill. When the Intent brings no company info, I put the draft in the same local variable, and the branch for a non-null companyInfo does the rest. That matters more than it looks: the view's setter names do not line up neatly with the fields they receive, so a second copy of that mapping would be easy to get wrong. It should also restore the member level, since that branch is where prefill picks one.

A draft must not leak into editing. If the Intent carries company info, that record is what the user asked to change, and an old unsaved entry would overwrite it on screen. I therefore record in newEntry whether the model returned null, before the draft is consulted. Testing the local variable afterwards would be wrong, because a restored draft makes it non-null and the form would then look like an edit. The same flag decides whether submit stores and whether success clears, so an edit neither writes nor removes a draft.

Take a launch without company info where the user submits the name 测试企业, the phone 13800000000 and a level whose id is 2, and the request fails. Under the present lines the next launch gets null from getCompanyInfo and goes to the logged-in user branch, so 测试企业 is gone and no level has been chosen. Under the new lines newEntry is true, loadDraft returns a CompanyInfo with that name, phone and member number, and the prefill branch runs on it. If the second attempt succeeds, the draft is removed, and a third launch is back on the logged-in user's data.

Now take a launch whose Intent carries a company named 甲公司 while that draft for 测试企业 is still stored. Today the form is filled from 甲公司. With the change newEntry is false, loadDraft is never called, and the form is still filled from 甲公司. Submitting it leaves the other draft where it was, which is right, because the two entries have nothing to do with each other.

Several people may log in on one device, and the draft contains a contact name and a phone number. The key is therefore built from LoginUtil.getLN(), so one login does not see what another typed. The preferences are opened in private mode, and each login has at most one draft, since a later submit overwrites the earlier one. That is enough for a form that describes a single company.

There are limits I accept. The presenter only learns the field values at submit, so a form abandoned before that, or one that submit refuses, is not kept; doing more would need a new call from the screen. If the server stores the company but the answer never arrives, the draft stays and shows up once more. That costs the user a look at a filled form, which is better than losing the entry in the far likelier case of a real failure.

The draft also holds whatever init puts into a CompanyInfo, but stale values there should not travel back to the server, because submit builds a fresh object each time and the draft only feeds the view. One thing to check is that the member level list is already loaded when a new entry is prefilled. It probably is, since the model is loaded from the Intent before that point in both cases, but new entries have not relied on it during construction until now. The activity passes itself as both arguments to the constructor, and that call needs no change.

Tests should pin down four things: a new entry that is submitted and fails is prefilled by a second presenter, level included; a success leaves nothing behind; a launch with company info ignores a stored draft and leaves it untouched through its own submit and success; and a draft stored under one login is not offered to another. It is also worth asserting that the draft exists before submitInfo is called, since that ordering is what protects a screen closed halfway.

@@ -1,15 +1,17 @@
 /*
  * Drives a form for entering or editing company details. On construction it builds the model from
- * the launching Intent and prefills the view, either from the company info that Intent carried or
- * from the logged-in user's data. submit validates the view's fields, builds a new CompanyInfo and
- * hands it to the model, which reports back through requestListener. On success the submitted info
- * is returned to the calling activity as JSON. selectedLevel is shared state: prefill or
- * selectMemberLevel sets it, and submit rejects the form while it is null.
+ * the launching Intent and prefills the view from the company info that Intent carried, else from
+ * the draft of an unsaved new entry, else from the logged-in user's data. Such a draft is stored
+ * by submit and dropped once a save succeeds. submit validates the view's fields, builds a new
+ * CompanyInfo and hands it to the model, which reports back through requestListener. On success the
+ * submitted info is returned to the calling activity as JSON. selectedLevel is shared state:
+ * prefill or selectMemberLevel sets it, and submit rejects the form while it is null.
  */
 package com.bramero.vwechat.managecompany.presenter.impl;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.alibaba.fastjson.JSON;
 import com.bramero.vwechat.LoginUtil;
@@ -38,6 +40,10 @@
     private MemberLevelBean selectedLevel;
     private CompanyInfo companyInfo;
 
+    // True when the launching Intent carried no company info. Only such entries are kept as a
+    // draft; editing an existing company neither reads nor touches it.
+    private boolean newEntry;
+
     /**
      * Prefill runs inside the constructor, so the view must already accept setter calls when the
      * presenter is created.
@@ -60,6 +66,11 @@
         // depend on this assignment having run.
         this.infoModel = infoModel;
         CompanyInfo companyInfo = infoModel.getCompanyInfo();
+        newEntry = companyInfo == null;
+        if (newEntry) {
+            // From here on a draft is prefilled in the same way as info from the Intent.
+            companyInfo = loadDraft();
+        }
 
         if (companyInfo != null) {
 
@@ -84,8 +95,8 @@
             }
 
         } else {
-            // Without stored company info the form starts from the logged-in user; enterpriseInfo
-            // may be null, in which case only the city field is set.
+            // Without stored company info or a draft the form starts from the logged-in user;
+            // enterpriseInfo may be null, in which case only the city field is set.
             EnterpriseInfo enterpriseInfo = LoginUtil.getEnterpriseInfo();
             if (enterpriseInfo != null) {
 
@@ -139,6 +150,12 @@
         companyInfo.setRegionName(tel);
         this.companyInfo = companyInfo;
 
+        // Stored before the request goes out, so that the entry survives a failed save as well as
+        // a screen that is closed before the answer arrives.
+        if (newEntry) {
+            saveDraft(companyInfo);
+        }
+
         // Loading stops in both listener callbacks, whichever one the model calls.
         view.startLoading();
 
@@ -172,6 +189,42 @@
         // Besides prefill, this is the only place that sets selectedLevel, which submit requires.
         selectedLevel = infoModel.getMemberLevelList().get(position);
         view.setIndustry(selectedLevel.getDesc());
+    }
+
+    /**
+     * Reads back what saveDraft stored for the logged-in user, or returns null if nothing is kept.
+     */
+    private CompanyInfo loadDraft() {
+
+        String draft = getDrafts().getString(getDraftKey(), null);
+        if (draft == null) {
+            return null;
+        }
+        return JSON.parseObject(draft, CompanyInfo.class);
+    }
+
+    /**
+     * Keeps one draft per logged-in user; a later submit replaces the earlier draft.
+     */
+    private void saveDraft(CompanyInfo draft) {
+
+        getDrafts().edit().putString(getDraftKey(), JSON.toJSONString(draft)).apply();
+    }
+
+    private void clearDraft() {
+
+        getDrafts().edit().remove(getDraftKey()).apply();
+    }
+
+    private SharedPreferences getDrafts() {
+
+        return activity.getSharedPreferences("enterprise_info_draft", Activity.MODE_PRIVATE);
+    }
+
+    private String getDraftKey() {
+
+        // The draft holds contact details, so users sharing a device must not see each other's.
+        return "draft_" + LoginUtil.getLN();
     }
 
     private IRequestListener requestListener = new IRequestListener() {
@@ -193,6 +246,9 @@
         public void onSuccess(Object obj) {
             view.stopLoading();
             view.Toast("保存成功");
+            if (newEntry) {
+                clearDraft();
+            }
             // Returns the submitted info to the caller as JSON under the key "info" with
             // RESULT_OK, then closes the screen.
             Intent intent = new Intent();
